The goods-type popup list does not remember which type the user picked. After a click, the only trace of the choice is the clicked row's tag, passed once to the click listener. Nothing in the adapter can be asked later which type is chosen, and no row is ever marked as chosen, so reopening the popup gives no hint of the current pick. The adapter should keep track of the chosen type, mark that row so a selector background can highlight it, and let the screen read or preset the choice. Loading new data should clear it.

Today the adapter keeps only the data list, the inflater, the click listener and `dropBind`, the binding of the most recently inflated row. Each bind sets a fresh `PopEvent`, the `GoodsType` as bean, and the `GoodsType` as the root view's tag. When the layout calls `PopEvent.itemClick`, the view goes straight to the listener if one is set. Nothing records which row was clicked. The choice exists only for the length of the listener call, and the rows look the same whether or not they hold the current choice.

The screen that owns this adapter builds it with the no-argument constructor, sets an `OnItemClickListener` and calls `setData` with a goods-type list. All of that must keep working unchanged. The listener still gets the clicked `View` with the `GoodsType` on its tag. The new state is an addition next to it, not a replacement.

I keep the choice as an adapter position in `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Holding the `GoodsType` object itself is the other obvious option. But I don't know how `GoodsType` defines equality, and a list reloaded from the server would likely contain new instances. A reference match would then silently lose the choice, while a position is exactly what the adapter binds by. Because a position from an old list means nothing in a new one, `setData` resets the choice to `NO_POSITION`. `setData` notifies nothing itself, so the caller probably already refreshes the list after calling it.

To find the clicked position, `PopEvent` needs the holder it belongs to. The other source would be `list.indexOf(v.getTag())`. That costs a linear search, depends on `GoodsType` equality again, and picks the wrong row when a type appears twice. So `onBindViewHolder` now creates `new PopEvent(holder)`, and `itemClick` asks `holder.getAdapterPosition()`. A new `PopEvent` is built on every bind, so the holder it captures is always the one showing that row. The generated binding class only stores and returns the event and never constructs one, so a package-private constructor taking the holder does not affect it. If `getAdapterPosition()` returns `NO_POSITION`, for example while a layout is pending, the click leaves the selection alone rather than clearing it. The listener is still called in that case.

The selection is updated before the listener runs, so a listener can call `getSelectedItem()` and get the type just clicked. It can also keep reading the view's tag as it does now. The comment on `PopEvent` said clicks are dropped while no listener is set. That is no longer entirely true, because the row still becomes the chosen one, so the comment now says only the listener notification is skipped.

All changes go through one private `updateSelection(int)`. It turns any position outside `0 … getItemCount() - 1` into `NO_POSITION` and returns early if nothing changed. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new position when they are real positions, so only those two rows rebind. The public `setSelectedPosition` delegates to it, which lets the screen preset the choice when the popup opens. `getSelectedPosition` returns the raw value. `getSelectedItem` returns null when the stored position is not inside the current list, which also covers a list that shrank behind the adapter's back without a `setData` call.

In `onBindViewHolder` the row gets `holder.itemView.setSelected(position == selectedPosition)`. This is the usual hook for a state-list background in `item_add_g_pop`. If the layout has no selector yet, it simply has no visible effect, so the change is safe before any layout work. Every bind writes the flag both ways, so a recycled view never carries a stale highlight.

For example, take a list of three types with no prior choice, and tap the second row. Today the listener receives that row's view, and afterwards the adapter holds no trace of the tap. With the new lines, `selectedPosition` becomes 1 and `notifyItemChanged(1)` rebinds that row with `setSelected(true)`. `getSelectedItem()` returns `list.get(1)`, and the listener still receives the same view with the same tag. Tapping the third row next notifies positions 1 and 2, moving the highlight. Tapping it again changes nothing and notifies nothing. Calling `setSelectedPosition(5)` on that three-item list clears the choice: row 2 is notified and `getSelectedItem()` returns null.

A test should cover several things. A fresh adapter and a `setData` call both report `NO_POSITION` and a null item. A click through a bound `PopEvent` sets the position and the item before the listener runs, and also without any listener. An out-of-range `setSelectedPosition` clears the choice. Rebinding sets `isSelected()` on exactly one row. Each change notifies only the previous and the new position.

@@ -27,9 +27,53 @@
     private ItemAddGPopBinding dropBind;
     private List<GoodsType> list;
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the chosen goods type, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<GoodsType> list) {
         this.list = list;
+        // positions from an earlier list mean nothing for the new one
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the goods type at the given position as chosen; an out-of-range position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen goods type, or null when nothing is chosen.
+     */
+    public GoodsType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -56,10 +100,12 @@
         GoodsType goodsType = list.get(position);
         // bind into this holder's own view, not the most recently inflated one
         ItemAddGPopBinding bind = DataBindingUtil.getBinding(holder.itemView);
-        bind.setEvent(new PopEvent());
+        bind.setEvent(new PopEvent(holder));
         bind.setBean(goodsType);
         // The click listener gets only the View, so this tag is how it finds the GoodsType.
         bind.getRoot().setTag(goodsType);
+        // lets a selector background on the row show the chosen goods type
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -68,10 +114,21 @@
     }
 
     /**
-     * Called from the bound layout; clicks are dropped while no listener is set.
+     * Called from the bound layout; the clicked row becomes the chosen one, and the listener is
+     * only notified while one is set.
      */
     public class PopEvent {
+        private final PopViewHolder holder;
+
+        PopEvent(PopViewHolder holder) {
+            this.holder = holder;
+        }
+
         public void itemClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
             if (PopAddGAdapter.this.listener != null) {
                 PopAddGAdapter.this.listener.onItemClick(v);
             }
